Returning a sale order can be recorded twice. Nothing stops a second tap, or a second return of an order that already carries a return code. The local return then generates a fresh code and overwrites the first one.

The two return paths also behave differently. The server path tells the view it succeeded before the local copy is updated, and it writes that copy on the main thread. The local path dismisses a loading dialog it never shows, and a failure leaves the dialog up.

Both paths should refuse an order that is already returned or is mid-return. Both should write off the main thread. Both should report success only after the local record is saved.

The presenter offers two ways to return the cached order. returnMoney builds an Observable that calls updateReturnData(data) on the io scheduler and reports on the main thread. updateReturnData generates a return code through code(), stamps the order, its items and the first payment row, and writes all three. returnGoods calls the server, calls mContentView.returnSuccess() straight away in onSuccess, and only then copies the server's code from getMsg() onto data and its items. It writes them with orderDBService on whatever thread the http observer calls back on, which is probably the main thread, since its onComplete dismisses a dialog.

The most serious gap is that neither path asks whether the order was already returned. Take an order loaded by getSaleOrders and call returnMoney on it twice. The first call sets the return code to "R" plus the padded org id, the device code, twelve timestamp digits and the stored return code, and moves every item onto that code. The second call repeats all of this with a new timestamp. The order row then points at a second return code, the items move again, and they get new uuids. The first return record is left behind. A double tap on the button, or a slow io write, is enough to cause this, because nothing marks a return as in progress.

Both paths already leave the same mark behind: setReturnCode on the order. So the cleanest test of "already returned" is a non-empty getReturnCode() on the cached order, checked with TextUtils.isEmpty as the file already does for the server's message. I prefer this to comparing getStatus() with 2. The setter accepts the literal 2, but I don't know whether the getter hands back a primitive or a boxed value. The return code is a string on both sides and is set by both paths, so it is the sturdier signal. A freshly sold order probably has no return code, so ordinary returns are unaffected.

The stored code only covers orders that are finished. It says nothing about one whose return is still running. I add a plain boolean, returning, which is set when a return starts and cleared when its result reaches the view. Every place that reads or writes it runs on the main thread: the two public entry points, the main-thread callbacks of the local write, and the http observer's callbacks. So no synchronisation is needed. A single private check, canReturn, refuses with a message in either case. For an in-flight return it shows "正在退货，请稍候". For an order that is already returned it shows "该订单已退货：" followed by the existing code.

An empty cache deliberately passes the check. The comment in returnMoney documents that a missing order should surface as the "退货失败" message through onError, and I keep that. returnGoods also has to keep working when nothing is cached, because it identifies the order to the server by productCode and orderCode, not by data.

The second problem is how differently the two paths finish. I pull the Observable plumbing out of returnMoney into persistReturn. It takes the write as an ObservableOnSubscribe<Boolean>, runs it on Schedulers.io(), and on the main thread calls returnSuccess on success or shows a message on failure. Either way it calls finishReturn, which clears the flag and dismisses the dialog. returnGoods now hands its local update to the same helper instead of running it inline. The view therefore hears returnSuccess only after the order and its items are saved. That matters if the view reacts by reloading through getSaleOrders, which would otherwise race the write. I move the body of the old inline block, unchanged in what it sets, into updateServerReturnData. That way the two write routines sit side by side and both use a named STATUS_RETURNED in place of the bare 2.

The two paths need different failure reporting, so persistReturn takes a flag. For a local return, a failed write means nothing was returned, and the message stays "退货失败：" plus the error. For a server return, the server has already accepted it. Showing "退货失败" would be false, and leaving the view without returnSuccess would change what the view hears today, since it currently gets returnSuccess unconditionally. In that case the view still gets returnSuccess, followed by "退货成功，本地记录更新失败：" and the error, so the stale local copy is not silent.

The loading dialog and the http observer's own onComplete need care. Today returnGoods dismisses the dialog in onComplete, which probably runs right after onSuccess, well before an io write could finish. I give the anonymous BaseHttpObserver a writingLocally field. When onSuccess hands off a write, it sets the field, and onComplete then leaves the dismissal to persistReturn. When there is no code or no cached order, onSuccess calls returnSuccess itself as before, and onComplete finishes normally. onError now also calls finishReturn. Without it the in-flight flag would stay set after a server error and block every retry. If BaseHttpObserver also calls onComplete after an error, the dialog is dismissed twice, which is probably harmless.

returnMoney now shows the dialog with showLoadingDialogWithDefaultMessage before starting. Until now its onComplete dismissed a dialog it never opened, and its onError left any dialog the screen had opened still showing. The shared finish closes both gaps.

I also take the order into a final local when the return starts, instead of reading data inside the io callback. Otherwise a getSaleOrders result landing while the write waits for a thread could swap in a different order, or null, and that order would be marked as returned. The guard runs against the same object that is then written. The same applies to returnGoods, which now captures data and the server code once in onSuccess. remark becomes a final parameter so the anonymous write can read it. A final parameter does not change the signature callers compile against.

One ordering detail in updateReturnData matters now that the return code doubles as the "returned" mark. Today the first payment row is looked up at the end, after the order already has its new code. An order with no payment rows would throw there, be reported as failed, and still carry the code in memory, so every retry would be refused as already returned. I move the lookup to the top. A missing payment row now throws before anything on the order is touched, and the comment about get(0) moves with it. A failure inside orderDBService itself can still leave the in-memory order marked. Reloading through getSaleOrders replaces data with what the store actually holds, which is the right way out of that state.

With the new code, the double-tap example goes differently. The first returnMoney sets returning, shows the dialog and starts the write. A second call during the write sees returning and shows "正在退货，请稍候". A call after success sees a return code that starts with "R" and shows "该订单已退货：" with that code, and the stored return is left alone. For a server return whose message is, say, a non-empty code, the view hears returnSuccess only after the order and items carry that code and status 2. If the message is empty, the view hears it at once and nothing local changes, exactly as before.

Tests should pin down the following. A second returnMoney on the same loaded order never calls code() again and never writes. The same holds for returnGoods after either path has stamped the order. A server error clears the in-flight flag, so the next returnGoods reaches the model. An order without payment rows reports "退货失败" and keeps an empty return code. In returnGoods, returnSuccess arrives after the two updateData2Table calls, and it still arrives, together with the stale-record message, when those writes throw.

@@ -3,8 +3,10 @@
  * loads an order by code and caches it in data, and the view then shows it. The cached order is
  * then returned in one of two ways. returnMoney marks it returned locally under a generated return
  * code, on a background thread. returnGoods calls the server's return interface and copies the
- * returned code onto the cache. initData must run first, because both return paths write through
- * orderDBService.
+ * returned code onto the cache, also on a background thread. Both refuse an order that already
+ * carries a return code, and a second return while one is still running, and the view hears
+ * returnSuccess only after the local copy is written. initData must run first, because both
+ * return paths write through orderDBService.
  */
 package com.zenrilix.module.transaction.persenter;
 
@@ -48,6 +50,17 @@
     private IOrderDBService orderDBService;
 
     /**
+     * Status written to a returned order and to its items, by both return paths.
+     */
+    private static final int STATUS_RETURNED = 2;
+
+    /**
+     * True from the moment a return starts until its result reaches the view. A second return
+     * asked for meanwhile is refused, so one tap cannot record the same order twice.
+     */
+    private boolean returning;
+
+    /**
      * The order last loaded by getSaleOrders, or null after a failed lookup. returnMoney and
      * returnGoods change this same object and persist it.
      */
@@ -105,94 +118,83 @@
     public void returnMoney(long id, String remarks) {
         Log.d("returnMoney", "returnMoney: " + id);
 
+        if (!canReturn()) {
+            return;
+        }
+
         this.remarks = remarks;
-
-        // updateReturnData runs on the io scheduler and the result arrives on the main thread. If
-        // it throws, for example when no order is cached, the exception reaches onError and the
-        // "退货失败" message is shown.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        returning = true;
+        showLoadingDialogWithDefaultMessage();
+
+        // The order is taken now, so a lookup that finishes while the write waits for the io
+        // scheduler cannot swap in another order. updateReturnData runs on the io scheduler and the
+        // result arrives on the main thread. If it throws, for example when no order is cached, the
+        // exception reaches onError and the "退货失败" message is shown.
+        final OrderTable order = data;
+        persistReturn(false, new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                updateReturnData(data);
+                updateReturnData(order);
                 emitter.onNext(true);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Boolean outputUpdate) {
-                mContentView.returnSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mContentView.showMessage("退货失败：" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                dismissLoadingDialog();
-            }
-        });
-
-    }
-
-    @Override
-    public void returnGoods(String productCode,String orderCode,String remark) {
+        });
+
+    }
+
+    @Override
+    public void returnGoods(String productCode,String orderCode,final String remark) {
+        if (!canReturn()) {
+            return;
+        }
+        returning = true;
         //调用接口 退货
         showLoadingDialogWithDefaultMessage();
         mContentModel.returnGoods(productCode,orderCode,remark).subscribe(new BaseHttpObserver<String>() {
+
+            /**
+             * Set once the local write has been handed to the io scheduler; that write then clears
+             * the in-flight flag and dismisses the dialog itself.
+             */
+            private boolean writingLocally;
+
             @Override
             public void onSuccess(BaseResponseInfo<String> baseResponseInfo) {
-                // The view hears of success first. The local copy is changed only if the response
-                // message holds a return code and an order is cached.
-                mContentView.returnSuccess();
-
-                String returnOrderCode = baseResponseInfo.getMsg();
-
-                Date nowDate = DateConventUtil.getNowDate();
+                final String returnOrderCode = baseResponseInfo.getMsg();
+                final OrderTable order = data;
+
+                // The local copy is changed only if the response message holds a return code and
+                // an order is cached. Otherwise there is nothing to write and the view hears of
+                // success at once.
+                if (TextUtils.isEmpty(returnOrderCode) || order == null) {
+                    mContentView.returnSuccess();
+                    return;
+                }
 
                 //更新退货数据
-                if(!TextUtils.isEmpty(returnOrderCode) && data != null){
-                    data.setUpdateTime(nowDate);
-                    data.setCreateTime(nowDate);
-                    data.setUpdateBy(UserManager.getInstance().getUserInfo().getUser_name());
-                    // Status 2 is the same value that updateReturnData writes for a local return.
-                    data.setStatus(2);
-                    data.setReturnCode(returnOrderCode);
-                    data.setRemark(remark);
-
-                    List<OrderItemTable> orderItemTableList = data.getOrderItemTableList();
-                    for (int m=0;m<orderItemTableList.size();m++){
-                        OrderItemTable itemTable = orderItemTableList.get(m);
-                        itemTable.setStatus(2);
-                        itemTable.setUpdateTime(nowDate);
-                        itemTable.setCreateTime(nowDate);
-                        // The items are moved from the sale code to the server's return code, so
-                        // they are stored under the return record.
-                        itemTable.setOrderCode(returnOrderCode);
-                        itemTable.setUpdateBy(UserManager.getInstance().getUserInfo().getUser_name());
+                writingLocally = true;
+                persistReturn(true, new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                        updateServerReturnData(order, returnOrderCode, remark);
+                        emitter.onNext(true);
+                        emitter.onComplete();
                     }
-
-                    orderDBService.updateData2Table(data);
-                    orderDBService.updateData2Table(orderItemTableList);
-                }
-
+                });
             }
 
             @Override
             public void onError(int i, String errMsg) {
                 mContentView.showMessage("退货失败：" + errMsg);
+                finishReturn();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                dismissLoadingDialog();
+                if (!writingLocally) {
+                    finishReturn();
+                }
             }
         });
     }
@@ -221,6 +223,67 @@
 
             }
         });
+    }
+
+    /**
+     * Decides whether a return may start. It is refused while another return is running, and when
+     * the cached order already carries a return code, which both return paths set. An empty cache
+     * is let through: returnMoney then fails in updateReturnData, and returnGoods still asks the
+     * server.
+     */
+    private boolean canReturn() {
+        if (returning) {
+            mContentView.showMessage("正在退货，请稍候");
+            return false;
+        }
+        if (data != null && !TextUtils.isEmpty(data.getReturnCode())) {
+            mContentView.showMessage("该订单已退货：" + data.getReturnCode());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs a local return write on the io scheduler and reports on the main thread. When the
+     * server has already taken the return, a failed local write still counts as a success for the
+     * view, followed by a message that the local record was not updated.
+     */
+    private void persistReturn(final boolean returnedOnServer, ObservableOnSubscribe<Boolean> work) {
+        Observable.create(work).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Boolean outputUpdate) {
+                mContentView.returnSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (returnedOnServer) {
+                    mContentView.returnSuccess();
+                    mContentView.showMessage("退货成功，本地记录更新失败：" + e.getMessage());
+                } else {
+                    mContentView.showMessage("退货失败：" + e.getMessage());
+                }
+                finishReturn();
+            }
+
+            @Override
+            public void onComplete() {
+                finishReturn();
+            }
+        });
+    }
+
+    /**
+     * Ends the running return: a new one may start and the loading dialog is closed.
+     */
+    private void finishReturn() {
+        returning = false;
+        dismissLoadingDialog();
     }
 
     /**
@@ -247,6 +310,12 @@
 
     private void updateReturnData(OrderTable orderTableReturn) {
 
+        // Only the first payment row is changed. At least one payment row must exist, or get(0)
+        // throws and returnMoney reports a failure. It is looked up first, so that failure leaves
+        // the order without a return code and the return can be tried again.
+        List<OrderPayTable> orderPayTableList = orderTableReturn.getOrderPayTableList();
+        OrderPayTable orderPayTable = orderPayTableList.get(0);
+
         // One ticket is shared by the payment row and, as a prefix, by every item uuid, which ties
         // them to this return.
         String ticket = CodeUtil.createRandomId();
@@ -255,7 +324,7 @@
         Date nowDate = DateConventUtil.getNowDate();
 
         orderTableReturn.setReturnCode(returnCode);
-        orderTableReturn.setStatus(2);
+        orderTableReturn.setStatus(STATUS_RETURNED);
         orderTableReturn.setRemark(remarks);
         orderTableReturn.setUpdateTime(nowDate);
         orderTableReturn.setUpdateBy(UserManager.getInstance().getUserInfo().getUser_name());
@@ -267,15 +336,11 @@
             // the same millisecond; the third item, for example, ends in "2".
             orderItemTable.setUuid(ticket + orderTime + j);
             orderItemTable.setOrderCode(returnCode);
-            orderItemTable.setStatus(2);
+            orderItemTable.setStatus(STATUS_RETURNED);
             orderItemTable.setCreateBy(UserManager.getInstance().getUserInfo().getUser_name());
             orderItemTable.setCreateTime(nowDate);
         }
 
-        List<OrderPayTable> orderPayTableList = orderTableReturn.getOrderPayTableList();
-        // Only the first payment row is changed. At least one payment row must exist, or get(0)
-        // throws and returnMoney reports a failure.
-        OrderPayTable orderPayTable = orderPayTableList.get(0);
         orderPayTable.setUuid(ticket);
 
         // The order row, its items and the payment row are written at the end, after every change
@@ -286,6 +351,37 @@
 
     }
 
+    /**
+     * Copies the code the server gave for a return onto the order and its items and writes them.
+     * Runs on the io scheduler through persistReturn.
+     */
+    private void updateServerReturnData(OrderTable orderTableReturn, String returnOrderCode, String remark) {
+        Date nowDate = DateConventUtil.getNowDate();
+
+        orderTableReturn.setUpdateTime(nowDate);
+        orderTableReturn.setCreateTime(nowDate);
+        orderTableReturn.setUpdateBy(UserManager.getInstance().getUserInfo().getUser_name());
+        // The same status that updateReturnData writes for a local return.
+        orderTableReturn.setStatus(STATUS_RETURNED);
+        orderTableReturn.setReturnCode(returnOrderCode);
+        orderTableReturn.setRemark(remark);
+
+        List<OrderItemTable> orderItemTableList = orderTableReturn.getOrderItemTableList();
+        for (int m=0;m<orderItemTableList.size();m++){
+            OrderItemTable itemTable = orderItemTableList.get(m);
+            itemTable.setStatus(STATUS_RETURNED);
+            itemTable.setUpdateTime(nowDate);
+            itemTable.setCreateTime(nowDate);
+            // The items are moved from the sale code to the server's return code, so they are
+            // stored under the return record.
+            itemTable.setOrderCode(returnOrderCode);
+            itemTable.setUpdateBy(UserManager.getInstance().getUserInfo().getUser_name());
+        }
+
+        orderDBService.updateData2Table(orderTableReturn);
+        orderDBService.updateData2Table(orderItemTableList);
+    }
+
     @Override
     public void initData() {
         // Must run before either return path, since both use orderDBService.
